Copying key files from a Hdplog folder into the app's files directory only picks up what lies directly in that folder. Anyone who sorts certificates into subfolders, say one per server, finds those files silently left behind.

Let a caller ask for subfolders to be included, down to a number of levels it chooses. The subfolder layout should be kept in the target, so that files with the same name do not overwrite each other, and subfolders with nothing to copy should leave no empty folder. An unreadable subfolder should be logged and passed over. Existing calls must behave exactly as today.

The copy works on one flat listing. `listFiles` gives the direct entries of the source folder, the comment beside it says outright that there is no recursion, and the loop takes each entry by name. A subfolder is just another entry there. Its name normally contains none of .pem, .json or .cer, so it is passed over like any unrelated file, and whatever key files it holds never come into view.

Take a source folder `cert` that holds `root.pem` and a folder `client` with `user.pem` inside, and a target of `certs`. The present lines copy `root.pem` to `certs/root.pem`, reach `client`, find no marker in its name and go on. `user.pem` is never looked at, and nothing tells the caller so. With one level of subfolders allowed, the new lines also list `client` and write `certs/client/user.pem`. With zero levels they give the same single file as today.

Simply making the copy recursive for everyone would be the shortest route, but it would change what existing calls deliver: files would turn up in the private directory that nobody asked for, and a large tree might take noticeably longer to copy. There are probably callers relying on the three-argument form, so I keep `copyDirectory` with that signature and let it pass a depth of 0 to a four-argument form that does the work. Subfolders are then strictly something a caller opts into.

I considered a plain boolean for the option and prefer an integer depth. A boolean means descending without any limit, and a folder link that points back up the tree would then send the walk round in circles. Counting down from a number the caller chose ends the walk whatever the tree looks like, and also caps how deeply the method calls itself. The price is that the caller has to know roughly how its folders are nested, which seems fair for a folder it names itself. A negative number needs no special treatment, because the check is `subfolderDepth > 0` and anything below that behaves like 0.

The layout question matters more than it first appears. Flattening everything into the target folder would be simple, but opening a `FileOutputStream` truncates an existing file of the same name, as the comment in the copy block notes. Two folders `a` and `b` that each hold `ca.pem` would leave just one `ca.pem`, and which one survives would depend on the listing order. Mirroring the subfolder names gives `a/ca.pem` and `b/ca.pem`, so neither replaces the other. It does mean that a caller who opts in has to look for the files under the same relative paths.

To descend, the loop has to be callable for more than one folder, so it moves into a private `copyEntries` that takes a listing, the folder to write to and the depth still allowed. The body that filters and streams a file stays where it is and serves every level, so a nested file is chosen by the same name rule as a direct one. The folder check comes before the name filter, otherwise a folder called `client` would be discarded before anyone looked inside it.

That order also settles folders with odd names. A folder called `old.pem` passes the name filter today, and opening it as a file fails, which the class treats as a failure on one entry. With a depth of 0 the new check is false and that path is unchanged. With depth left, the same folder is walked like any other, which is surely what someone asking for subfolders expects.

Target subfolders should not appear for nothing. The top target folder is still created before the copying starts, as it is now, even if no file matches. For nested ones I hold back until a source file has actually been opened and only then call `mkdirs`, which also creates missing parents. A folder with just a `notes.txt` in it therefore leaves no trace, while a match two levels down gets both of its folders at once. At the top level this check normally finds the folder already there and does nothing.

`listFiles` can return null for a subfolder just as it can for the source folder. At the top that ends the copy, but one unreadable subfolder should not cost the caller its siblings, so I log its name and move on to the next entry. This matches the promise in the header that a failure on one file does not stop the rest. The header and the comment beside `listFiles` both need new wording, since the latter would otherwise claim that there is never any recursion.

A test should build the `cert` tree above and pin down that the three-argument call copies only `root.pem` and creates no `client` folder, that depth 1 adds `client/user.pem`, and that a file two levels down appears with depth 2 but not with 1. It should also cover two subfolders holding the same file name, and a subfolder with no key files, which must leave no folder behind in the target.

@@ -1,7 +1,8 @@
 /*
  * Copies files whose names contain .pem, .json or .cer from a Hdplog subfolder on external storage
  * into a folder under the app's private files directory. Each file is streamed through a 1 KB
- * buffer, and a failure on one file is logged while the rest are still copied.
+ * buffer, and a failure on one file is logged while the rest are still copied. Subfolders are
+ * left out unless the caller asks for them; their layout is then kept under the target folder.
  */
 package com.huawei.ahdp.impl.utils;
 
@@ -20,7 +21,26 @@
 public class CopyFiles {
 
 
+    /**
+     * Copies the key files that lie directly in the source folder. Subfolders are left out.
+     */
     public static void copyDirectory(Context context, String sourceLocation, String targetLocation) {
+        copyDirectory(context, sourceLocation, targetLocation, 0);
+    }
+
+    /**
+     * Copies the key files of the source folder and, down to the given depth, of its subfolders.
+     * A file from a subfolder keeps its relative path, so equal names in different subfolders do
+     * not overwrite each other.
+     *
+     * @param context        used to find the app's files directory
+     * @param sourceLocation folder below Hdplog to copy from
+     * @param targetLocation folder below the app's files directory to copy to
+     * @param subfolderDepth how many levels of subfolders to include; 0 or less copies only the
+     *                       files directly in the source folder
+     */
+    public static void copyDirectory(Context context, String sourceLocation, String targetLocation,
+                                     int subfolderDepth) {
         // Test File DirectoryName is empty ,return
         if (sourceLocation.isEmpty() || targetLocation.isEmpty()) {
             return;
@@ -44,8 +64,8 @@
         if (!file.exists()) {
             Log.e("CopyFiles", "test cert dir is not exist, dirName " + sourceLocation);
         } else {
-            // listFiles returns null when the path is not a directory or cannot be read. Only
-            // direct entries are copied, with no recursion into subfolders.
+            // listFiles returns null when the path is not a directory or cannot be read. It gives
+            // direct entries only; copyEntries goes into subfolders when the depth allows it.
             inputFiles = file.listFiles();
             // Test Read Permissions,copy file
             if (inputFiles == null) {
@@ -65,7 +85,24 @@
             mPath.mkdirs();
         }
 
+        copyEntries(inputFiles, mPath, subfolderDepth);
+    }
+
+    // Copies the key files among inputFiles into mPath. subfolderDepth is the number of levels that
+    // may still be entered; counting it down also ends the walk if a folder links back to a parent.
+    private static void copyEntries(File[] inputFiles, File mPath, int subfolderDepth) {
         for (File inputFile : inputFiles) {
+            // Checked before the name filter, as a folder name rarely looks like a key file.
+            if (subfolderDepth > 0 && inputFile.isDirectory()) {
+                File[] subEntries = inputFile.listFiles();
+                if (subEntries == null) {
+                    Log.e("CopyFiles", "Failed to list subfolder: " + inputFile.getName());
+                } else {
+                    copyEntries(subEntries, new File(mPath, inputFile.getName()), subfolderDepth - 1);
+                }
+                continue;
+            }
+
             String suffix = inputFile.getName();
 
             // Test Key File
@@ -81,6 +118,10 @@
                 Log.i("CopyFiles", "Copy file to " + outputFile);
 
                 in = new FileInputStream(inputFile);
+                // The target of a subfolder is created only once there is a file to put in it.
+                if (!mPath.exists()) {
+                    mPath.mkdirs();
+                }
                 // FileOutputStream truncates an existing file of the same name, so an earlier copy
                 // is overwritten.
                 out = new FileOutputStream(outputFile);
